Only the average loss in the per-account daily statistics is rounded to three decimals. The matching averages (average volume, average win and daily average contract count) keep whatever long float tail their division produced. The same account can therefore show "-12.346" for average loss next to "12.34567" for average win, and reports or comparisons built on these values look inconsistent. All four averages should be rounded to three decimals in the same way when they are set. Null should stay null, and a zeroed starting object should still read 0.

Today the class carries Lombok's @Data, so every field gets a generated getter and setter. The one exception is setAvgLoss, which is written by hand. It formats the incoming Float with String.format(Locale.ROOT, "%.3f", avgLoss), parses the result back with Float.parseFloat, and passes null through unchanged. So avgLoss is the only statistic that is ever normalised. avgWin, avgVolume and dailyAmount are averages of exactly the same nature, computed by dividing a total by a count, and they go through the plain generated setters and keep every digit the float happens to carry.

The gap is easy to see from the field comments. 平均交易量, 平均盈利 and 平均亏损 sit close together, with only 最大交易量 between the last two, and only 平均亏损 has a rounding rule. 日均合约数 is likewise a per-day average and suffers the same way. Any screen or export that shows the averages side by side gets one tidy column and three ragged ones. Any code that compares averages across accounts compares a rounded value with unrounded ones.

I want the rounding to live in one place and be applied to all four averages. The obvious path the code suggests is to copy the ternary from setAvgLoss into three more setters. That would leave four copies of the format string and four copies of the locale reasoning in the comment, and the next person who changes the precision would have to find all of them. Instead I pull the expression into a private static helper, roundToThreeDecimals. The helper keeps the null check, the Locale.ROOT format and the parse back to Float exactly as they are today. setAvgLoss then calls it, and new hand-written setAvgVolume, setAvgWin and setDailyAmount call it too. Lombok skips generating a setter when one with the same name already exists, as it already does for setAvgLoss, so the public method names and signatures stay what callers use today. Only what gets stored changes.

I considered switching the helper to BigDecimal with RoundingMode.HALF_UP, or to Math.round(value * 1000) / 1000f. I keep the format-and-parse approach. It is what avgLoss already does, so avgLoss keeps producing bit-for-bit the same values as before. The comment about Locale.ROOT explains why it is safe against comma-decimal locales. A different algorithm for the three new fields would bring back the very inconsistency this is meant to remove, since half-way cases could round differently between avgLoss and avgWin.

I leave profitRate alone even though it is also a derived figure. It is a rate, and I cannot tell from these lines whether it is held as a fraction or a percentage. If it is a fraction like 0.12345, three decimals would throw away meaningful precision. The maxima, totals and balances are not averages and are not touched either. Nothing is added to the field list, so the set of properties that @Data exposes, and anything serialised from this DTO, keeps the same shape.

Take two examples. If a caller passes 12.34567f to setAvgWin, today avgWin stores 12.34567 (the nearest float to it). With the change, the helper formats it as "12.346" and parses back the nearest float to 12.346, which is what setAvgLoss already does for -12.34567f. If a caller computes a daily amount of 2 contracts over 3 days as 2f / 3, that is 0.6666667f. Today it is stored as is. With the change, "%.3f" gives "0.667" and dailyAmount holds 0.667.

Edge cases come mostly from the existing expression. Null still maps to null, because the helper checks for it before formatting. For NaN, "%.3f" produces "NaN", which Float.parseFloat accepts and turns back into NaN. Infinity behaves the same way. A zero-count division that yields NaN or infinity therefore survives as before rather than throwing. Very large values format into a long digit string that parseFloat still reads. Negative values round half away from zero as String.format does, so -0.0005f and 0.0005f round symmetrically.

getInstance needs attention because it calls the setters. setAvgVolume(0f), setAvgWin(0f), setAvgLoss(0f) and setDailyAmount(0f) now all go through the helper. Each formats 0f as "0.000" and parses back to 0.0, so the starting object still reads zero for every average. The comment there currently talks about a single rounding setter. I move it so it covers the averages together and add a short note at the dailyAmount call, so neither comment claims only avgLoss is rounded.

The block comment at the top of the file says the hand-written setAvgLoss replaces the generated setter so that average loss is rounded. That becomes incomplete, so I rewrite that sentence to name all four averages. I also append "保留三位小数" to the four field Javadocs, so the rule shows up where the field is declared, not only on the setter. The explanation of why the format-and-parse trick works and why Locale.ROOT matters moves onto the helper, since that is now where the code it describes lives.

Callers should notice one thing. Values passed to setAvgVolume, setAvgWin and setDailyAmount are now stored rounded. So are values filled in by anything that populates the DTO through setters, such as a JSON deserialiser that probably uses them. Getters return the rounded values. That is exactly the requested behaviour. Anything that wrote a raw average and expected to read the identical float back would now see the three-decimal version. That is the same contract setAvgLoss already has, so I do not expect it to surprise anyone who knows the class.

A test should pin down several things. Each of the four setters must round 12.34567f to the same float as Float.parseFloat("12.346"). Null must pass through each setter unchanged. getInstance must still return 0f for all four averages. A test should confirm that setAvgLoss still yields exactly the values it produced before, for a negative input like -12.34567f and for a half-way case. It is also worth running one case under a default locale with a comma decimal separator, to show the helper still parses without a NumberFormatException.

Nothing outside this class needs to change to get the behaviour, because the method names are unchanged. The only new member is the private helper, which is invisible to other code. I still expect the services that fill these averages probably call the setters rather than touching fields directly. That is the only way they can reach a private field on this DTO, so the rounding will apply wherever the values are written.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's trading statistics, such as balance, volumes, profits, losses and drawdown.
- * Lombok's @Data generates the accessors, but the hand-written setAvgLoss replaces the generated
- * setter so that average loss is rounded to three decimals. getInstance gives a starting object
+ * Lombok's @Data generates the accessors, but the hand-written setAvgVolume, setAvgWin, setAvgLoss
+ * and setDailyAmount replace the generated setters so that these four averages are all rounded to
+ * three decimals in the same way. getInstance gives a starting object
  * with every numeric statistic at zero, while login, groupType, leverage and platform are left
  * null for the caller to fill.
  */
@@ -62,11 +63,11 @@
      */
     private Float totalProfit;
     /**
-     * 平均交易量
+     * 平均交易量，保留三位小数
      */
     private Float avgVolume;
     /**
-     * 平均盈利
+     * 平均盈利，保留三位小数
      */
     private Float avgWin;
     /**
@@ -74,7 +75,7 @@
      */
     private Float maxVolume;
     /**
-     * 平均亏损
+     * 平均亏损，保留三位小数
      */
     private Float avgLoss;
     /**
@@ -106,7 +107,7 @@
      */
     private Integer amount;
     /**
-     * 日均合约数
+     * 日均合约数，保留三位小数
      */
     private Float dailyAmount;
     /**
@@ -119,14 +120,31 @@
     private Float maxLossTime;
 
     /**
+     * 平均交易量保留三位小数
+     */
+    public void setAvgVolume(Float avgVolume) {
+        this.avgVolume = roundToThreeDecimals(avgVolume);
+    }
+
+    /**
+     * 平均盈利保留三位小数
+     */
+    public void setAvgWin(Float avgWin) {
+        this.avgWin = roundToThreeDecimals(avgWin);
+    }
+
+    /**
      * 平均亏损保留三位小数
      */
     public void setAvgLoss(Float avgLoss) {
-        // Rounds by formatting to three decimals and parsing back, and null stays null; for
-        // example -12.34567f becomes "-12.346", then the nearest float to -12.346. Locale.ROOT
-        // keeps the decimal separator a dot, which parseFloat requires; a comma locale would throw
-        // NumberFormatException.
-        this.avgLoss = avgLoss == null ? null : Float.parseFloat(String.format(Locale.ROOT, "%.3f", avgLoss));
+        this.avgLoss = roundToThreeDecimals(avgLoss);
+    }
+
+    /**
+     * 日均合约数保留三位小数
+     */
+    public void setDailyAmount(Float dailyAmount) {
+        this.dailyAmount = roundToThreeDecimals(dailyAmount);
     }
 
     /**
@@ -143,11 +161,11 @@
         key.setRecentProfit(0f);
         key.setTotalVolume(0f);
         key.setTotalProfit(0f);
+        // The averages go through the rounding setters, so 0f is formatted as "0.000" and parsed
+        // back to 0.0.
         key.setAvgVolume(0f);
         key.setAvgWin(0f);
         key.setMaxVolume(0f);
-        // This goes through the rounding setter, so 0f is formatted as "0.000" and parsed back to
-        // 0.0.
         key.setAvgLoss(0f);
         key.setMaxWinVolume(0f);
         key.setMaxWinProfit(0f);
@@ -156,10 +174,21 @@
         key.setDrawDown(0f);
         key.setProfitRate(0f);
         key.setAmount(0);
+        // Rounded like the averages above, still 0.0.
         key.setDailyAmount(0f);
         key.setMaxWinTime(0f);
         key.setMaxLossTime(0f);
         return key;
     }
 
+    /**
+     * Rounds by formatting to three decimals and parsing back, and null stays null; for example
+     * -12.34567f becomes "-12.346", then the nearest float to -12.346. Locale.ROOT keeps the
+     * decimal separator a dot, which parseFloat requires; a comma locale would throw
+     * NumberFormatException.
+     */
+    private static Float roundToThreeDecimals(Float value) {
+        return value == null ? null : Float.parseFloat(String.format(Locale.ROOT, "%.3f", value));
+    }
+
 }
